The check that the ore and storage block items sit in the mod's creative tab scans the whole gathered tab once for every name it looks up. The lookup should cost the same however large the tab grows. It must keep requiring the registered item object itself rather than something merely equal to it, as the test does now.

Today oresAndStorageBlocksAreInTheModsTab fetches the tab's stacks from StandInStart.TAB_CONTENTS under the ResourceKey built from Registries.f_279569_ and the tab's id. It maps each stack to its item with m_41720_ and collects the result into a List<Item>. Then, for each of the six names, it calls tab.contains(item). List.contains walks the list from the start and calls equals on each element until it finds a match. So every name costs a scan proportional to the size of the tab, and a name whose item is missing costs a full scan before the assertion fails. The tab is the part of this file that grows as the mod gains content, because every item added to the mod's tab lands in it. The list of names checked may grow too.

The obvious alternative is a HashSet, but that changes what the test means. A HashSet relies on equals and hashCode. The existing comment says Item does not override equals, which is exactly why contains currently demands the registered object itself. I want that guarantee written into the data structure rather than resting on Item's equals. So I gather the items into a set backed by an IdentityHashMap through Collections.newSetFromMap. Lookups become a hash probe on identity, and a stand-in item that happened to compare equal would still not count. Filling the set with stream().map(ItemStack::m_41720_).forEach(tab::add) keeps the pipeline shape the test already has. It also avoids the generic inference trouble that a supplier passed to Collectors.toCollection would bring. The variable keeps the name tab, so the loop body reads the same.

As an example, take a tab of 200 stacks. Under the present lines, looking up pitite_ore, which might sit near the end, can take about 200 identity comparisons. All six names together take up to 1200, and a missing kinto_block alone takes a full 200 before the assertion reports kinto_block. Under the new lines, building the set is one pass of 200 insertions, and each of the six lookups is a single probe. The outcome for every name is unchanged: present items pass and absent ones fail with the name as the message.

For edge cases, duplicate stacks of one item collapse to a single entry in the set, which does not affect a membership check. If TAB_CONTENTS has no entry for the key, get still returns null and the chained stream() throws just as before. The item instanceof BlockItem assertion stays where it is.

Besides the test body, the imports need Collections, IdentityHashMap and Set next to the existing List. Two comments need rewriting. The comment about stacks being reduced to their items should also mention the identity set. The comment above contains should explain that the set, not Item's equals, now enforces identity. The behaviour to pin down is that every one of the six names is still found in the tab and that membership is decided by object identity.

@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -88,14 +91,16 @@
 	void oresAndStorageBlocksAreInTheModsTab() {
 		// The key combines the registry key Registries.f_279569_ with the tab's id. ResourceKey is
 		// a record in the stub, so it must equal the key the contents were stored under. Stacks
-		// are reduced to their items.
-		List<Item> tab = StandInStart.TAB_CONTENTS.get(ResourceKey.create(Registries.f_279569_, SomethingModTabs.SOME_THING.getId())).stream()
-				.map(ItemStack::m_41720_).toList();
+		// are reduced to their items, gathered once into a set that compares by identity, so
+		// each lookup below is a single hash probe instead of a scan over the whole tab.
+		Set<Item> tab = Collections.newSetFromMap(new IdentityHashMap<>());
+		StandInStart.TAB_CONTENTS.get(ResourceKey.create(Registries.f_279569_, SomethingModTabs.SOME_THING.getId())).stream()
+				.map(ItemStack::m_41720_).forEach(tab::add);
 		for (String name : List.of("pitite_ore", "pitite_block", "esinto_ore", "esinto_block", "kinto_ore", "kinto_block")) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("something", name));
 			assertTrue(item instanceof BlockItem, name);
-			// Item does not override equals, so contains needs the registered item object itself
-			// in the tab.
+			// The set compares by identity, whatever Item's equals does, so contains needs the
+			// registered item object itself in the tab.
 			assertTrue(tab.contains(item), name);
 		}
 	}
